The favorites and mistakes screens go stale once they are open. The list is fetched only when the screen is created. Starting an exam from the menu and coming back still shows the old contents. Mistakes fixed during the exam stay listed, new mistakes do not appear, and tasks favorited elsewhere never show up, because the favorites listener only ever removes rows. When the user returns to this screen, it should show what the task manager holds now. The empty-list message should stay correct, and the view should stay near the task the user was looking at.

Today the list is read exactly once. In onCreate a switch on typeFillListExam sets the title and assigns tasks from TaskManager.taskManager: getTasks, getTasksFavorites or getTasksWithMistake. That same ArrayList goes into the TaskAdapter. After that, only two things touch the list. One is the favorites broadcast receiver, and only for the favorites list. The other is the clear menu item.

The receiver can only remove. It drops the first task whose isFavorite is false. Nothing in the activity ever adds a task to the list. The mistakes list has no updater besides the clear item.

The gap shows most clearly with the exam menu item, which starts ExamActivity for ExamMistakes, ExamFavorite or ExamAllTopic. Take a mistakes list of four tasks, [A, B, C, D]. The user starts the mistakes exam from this screen, answers A and C correctly and comes back. The task manager probably now reports [B, D]. The screen still shows all four rows, because nothing re-reads the list.

The favorites list has the same problem in the other direction. If E is favorited during the exam, the screen keeps its old rows without E until the user leaves and reopens it from home.

The natural moment to refresh is when a stopped activity comes back to the foreground. onRestart fires on return from ExamActivity and on return from the background. It does not fire on first creation or on a configuration change, where onCreate already fetches fresh data. onResume would also fire right after onCreate and duplicate that first fetch, so I hook onRestart.

For the fetch itself, I pull the list-choosing part of the onCreate switch into a small method that returns the list for typeFillListExam. onCreate keeps its switch for the titles and the showUserAnswers flag, then calls that method. The reload path calls the same method, so both paths pick the list the same way. For a type that matches none of the three cases the method returns null, which is what tasks would hold today in that situation. The reload simply does nothing then.

Replacing the list needs care. The adapter holds a reference to the activity's ArrayList. The clear item and the receiver rely on that sharing, since they edit tasks and then call notifyDataSetChanged. I could build a new TaskAdapter with the fresh list, but that drops the scroll position, and the receiver and menu would then need tasks reassigned anyway. Instead I keep the one shared object and copy the fresh contents into it with clear and addAll.

There is one trap in that copy. TaskManager may hand back the very object the activity already holds. That is quite likely for getTasks, and it is probably why the clear item is hidden for ALL_TASK. Clearing tasks and then calling addAll on the same object would empty both and wipe the manager's master list. So the copy only happens when the fetched list is a different object. When it is the same object, its contents are already current and a notifyDataSetChanged is enough.

After the copy I call notifyDataSetChanged and then checkResult. checkResult reads adapter.getItemCount(), so it must run after the list is updated. That way tvResult appears when a refresh empties the mistakes list and disappears when a refresh brings favorites back.

Scroll position matters because these lists can be long. The jump-to-question dialog exists precisely for lists of twenty or more. With notifyDataSetChanged alone, the layout manager keeps the same adapter position. If tasks above the viewport vanished, the user would land on a different task than the one they were reading.

Before copying, I read findFirstVisibleItemPosition and remember the Task object at that position. After the copy I look it up with indexOf. That relies on the task manager returning the same Task instances, which the file already assumes: it mutates tasks through setFavorite and expects the change to stick. If the task is still present, I scroll to its new index with scrollToPositionWithOffset and offset 0, so it sits at the top again. If it is gone, I clamp the old position into the new range.

To use that LinearLayoutManager API, the local RecyclerView.LayoutManager in onCreate becomes a LinearLayoutManager field. setLayoutManager still receives the same object.

Worked through on the mistakes example, with the top row at C: C is gone, the old position 2 is clamped to min(2, size - 1) = 1, and the view starts at D. If the top row was B, indexOf finds it at 0 and B stays on top. If the refresh returns an empty list, I skip scrolling entirely, and checkResult has already shown tvResult.

For favorites, suppose the list was [A, C] and E was favorited during the exam. The refresh shows the list the manager now reports, presumably including E, which the receiver alone could never produce.

The receiver keeps its job. While this activity is stopped it is still registered, because registration spans onCreate to onDestroy. It may remove a row on its own before onRestart runs. The refresh then overwrites the list with the manager's view, so the two do not conflict; the refresh is simply the authoritative step. The clear item also keeps working, since it still edits the shared list. After a mistakes clear, ResetUserClick has presumably reset the state, so a later refresh should return an empty list as well.

I also update the file's header comment, which describes the list as fetched in onCreate only, and mark the exam start as relying on the refresh. A test should open the mistakes list and change mistake state behind the activity. It should then drive the activity through stop and restart and assert three things: the item count matches the manager's new list, tvResult visibility follows, and the previously top task stays at the top when it survives. A second case should open ALL_TASK, restart it and check that the manager's list keeps its size. That pins down the same-object guard.

@@ -4,6 +4,8 @@
  * that same ArrayList to a TaskAdapter, and registers a receiver for the adapter's favorites
  * broadcast; onDestroy unregisters it. Because the activity and the adapter share the list,
  * removals and clears made here change what the adapter shows once notifyDataSetChanged runs.
+ * When the activity comes back to the foreground, onRestart fetches the list again and copies it
+ * into the shared list, so tasks changed by an exam or elsewhere show up without reopening it.
  * checkResult then toggles tvResult by item count. The options menu starts an exam over the list,
  * empties the list, or jumps through it in steps of ten.
  */
@@ -42,6 +44,10 @@
 
     private RecyclerView recyclerView;
     /**
+     * Kept as a field so a reload can find the first visible row and scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The same ArrayList object that is passed to the adapter, so editing it here edits the
      * adapter's data.
      */
@@ -86,7 +92,7 @@
         // Tells RecyclerView that changes to the content do not change the RecyclerView's own
         // size.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         tvResult = findViewById(R.id.tvResult);
@@ -101,18 +107,17 @@
         switch (typeFillListExam) {
             case ALL_TASK:
                 setTitle(R.string.list_all_questions);
-                tasks = TaskManager.taskManager.getTasks();
                 break;
             case TASK_FAVORITES:
                 setTitle(R.string.list_list_questions_favorites);
-                tasks = TaskManager.taskManager.getTasksFavorites();
                 break;
             case TASK_MISTAKES:
                 setTitle(R.string.list_list_mistakes);
-                tasks = TaskManager.taskManager.getTasksWithMistake();
                 showUserAnswers = true;
                 break;
         }
+        // The same lookup runs again in reloadTasks, so both paths pick the list the same way.
+        tasks = fetchTasks();
 
         adapter = new TaskAdapter(ListExamActivity.this, tasks, showUserAnswers);
         recyclerView.setAdapter(adapter);
@@ -170,6 +175,60 @@
         }
     }
 
+    /**
+     * Returns the list TaskManager currently holds for typeFillListExam, or null for a type that
+     * has no list.
+     */
+    private ArrayList<Task> fetchTasks() {
+        switch (typeFillListExam) {
+            case ALL_TASK:
+                return TaskManager.taskManager.getTasks();
+            case TASK_FAVORITES:
+                return TaskManager.taskManager.getTasksFavorites();
+            case TASK_MISTAKES:
+                return TaskManager.taskManager.getTasksWithMistake();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the list for typeFillListExam again and copies it into the list the adapter already
+     * holds. The task that was at the top of the screen stays at the top if it is still in the
+     * list; otherwise the old position is kept, clamped to the new size.
+     */
+    private void reloadTasks() {
+        ArrayList<Task> fresh = fetchTasks();
+        if(fresh == null || tasks == null) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Task firstTask = null;
+        if(firstPosition != RecyclerView.NO_POSITION && firstPosition < tasks.size()) {
+            firstTask = tasks.get(firstPosition);
+        }
+
+        // TaskManager may hand back the very object the adapter already holds. Clearing it before
+        // copying would then empty both, so the copy happens only for a different list.
+        if(fresh != tasks) {
+            tasks.clear();
+            tasks.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Re-checked so that tvResult follows a list that became empty or filled again.
+        checkResult();
+
+        if(tasks.isEmpty()) {
+            return;
+        }
+        int target = firstTask != null ? tasks.indexOf(firstTask) : -1;
+        if(target < 0) {
+            target = Math.min(Math.max(firstPosition, 0), tasks.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,6 +236,16 @@
         // Keeps the soft keyboard hidden each time the activity resumes.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The activity comes back from ExamActivity or from the background. An exam can add or
+        // remove mistakes and favorites, so the list is fetched again. onRestart does not run on
+        // first creation, where onCreate has just fetched it.
+        reloadTasks();
     }
 
     @Override
@@ -234,6 +303,7 @@
                     break;
             }
 
+            // When the exam closes, onRestart fetches this list again, so its results show here.
             Intent intent = new Intent(ListExamActivity.this, ExamActivity.class);
             intent.putExtra("CONST_START_TYPE_EXAM", typeExam.index());
             // Saved progress is looked up under the exam type's internal name, the same kind of
